The pack list always shows every pack the storage holds. Once there are many packs, finding one means scrolling through all of them, and there is no way to narrow the list. I want the list to be filterable by a typed piece of text that matches a pack's Chinese name or its folder, ignoring case and surrounding spaces. A layout should be able to show a message when nothing matches. When a download finishes, its pack must still get focus even if the current filter hides it. With no filter set, the list must behave exactly as it does now.

Today the fragment builds its adapter straight from XuanStorage.getInstance().availableXuans in onCreateView. refreshList hands the same list object back to adapter.fonts and calls notifyDataSetChanged. Nothing sits between the storage list and the adapter, so the rows are always every pack in storage order. That is fine for a handful of packs. As the catalogue grows, the user has to scroll the whole list to reach one pack, and the fragment offers no hook for a search box to narrow it.

The natural seam is the point where the list reaches the adapter. Both onCreateView and refreshList read the storage list directly, so I will route both through one helper that returns either the storage list itself or a filtered copy. The filter is a single piece of text held by the fragment. A public setter normalises it: it trims the input, treats null or blank as no filter (stored as null), lower-cases it with Locale.ROOT, and then calls refreshList so the change shows at once. A clearFilter convenience just calls the setter with null. I use null rather than an empty string as the "no filter" marker, so the check is a plain null comparison.

A pack matches if its nameZh or its folder contains the filter text, compared in lower case. Folder names are probably ASCII, so the case folding only matters there; for the Chinese name, contains does the work. Both fields get a null check, because a pack whose name failed to load should simply not match rather than throw. I could filter inside FontListAdapter instead, but that class lives elsewhere and probably also serves the other fragment in ways I would have to check. Keeping the filtering here leaves adapter.fonts as the one source of truth, and that is what focusFont already relies on.

When no filter is set, the helper returns availableXuans unchanged. The adapter then holds the very same object it holds today, so the no-filter path is identical to the present behaviour, including any sharing of the live storage list. With a filter, the adapter gets a fresh ArrayList snapshot. That snapshot only picks up storage changes on the next refreshList, and reloadFonts already goes through refreshList, so a reload from the home view reapplies the current filter instead of dropping it. HomeViewBase calls reloadFonts and updateStatusViews and needs no change.

focusFont is where the filter can cause harm. FontDownloadTask calls refreshList and then focusFont on the pack it just finished. If the user has typed a filter that excludes that pack, the present loop would find nothing and quietly leave the focus where it was. I will split the loop into a helper that reports whether it found the row. If the row is not found and a filter is active, focusFont clears the filter, which refreshes the full list, and tries once more. The i + 1 offset passed to setFocusIndex stays exactly as it is, since it probably accounts for a header row in CustomListView. Without a filter, a miss still does nothing, as today.

An empty result deserves feedback. Otherwise the user sees a blank list and cannot tell whether the filter matched nothing or loading failed. I will add a protected emptyText TextView after the download queue fields. Subclasses assign it before calling super.onCreateView, just as they assign listView and balanceText now. After each onCreateView and refreshList, a small method shows it when adapter.fonts is empty and hides it otherwise. It only toggles visibility, so each layout keeps its own wording. A subclass that never sets emptyText is untouched because of the null check. The class comment that tells subclasses which views to set must mention the new view, so I will update it.

An example makes the paths concrete. Suppose availableXuans holds two packs, one with nameZh "楷书" and folder "kaishu" and one with "隶书" and "lishu". Under the present lines, the adapter always shows two rows. With the new lines and no filter, it still shows two rows and holds the same list object. After setFilter(" KAI "), the filter becomes "kai", only the kaishu pack matches, and the adapter shows one row. If the lishu download now finishes and focusFont receives that pack, the first search misses. The filter is cleared, the list goes back to two rows, and setFocusIndex is called with 2, because the pack sits at i = 1.

A second case is setFilter("宋"). Neither pack matches, so adapter.fonts is an empty list and emptyText, if the layout provides one, becomes visible. A later setFilter(null) or setFilter("  ") restores the full list and hides it again. setFilter can run before onCreateView, while the adapter is still null: refreshList already skips the adapter in that case, and onCreateView then builds the adapter from the filtered list. So a filter set early is not lost.

The download queue, the confirm dialog and the status text are unrelated to this and stay as they are. focusFont still reads adapter.fonts without a null check, as it does now, because it is only reached after the list has been built. The only new import is java.util.Locale. The existing raw List and ArrayList style is kept, so the casts to FontPack look the same as elsewhere in the class.

A test should pin down five things. No filter leaves adapter.fonts identical (same object) to availableXuans. Matching ignores case and surrounding whitespace and covers both nameZh and folder. A blank filter counts as none. focusFont on a filtered-out pack clears the filter and focuses the right index. The empty view toggles between visible and gone as matches appear and disappear.

@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The pack list: every pack XuanStorage has, the gold balance where the layout shows it, and the
- * download queue. Subclasses set listView (and the balance views) before calling onCreateView here.
+ * download queue. Subclasses set listView (and the balance views and emptyText) before calling
+ * onCreateView here. The list can be narrowed by a text filter on a pack's name or folder.
  */
 public abstract class FontListFragmentBase extends Fragment {
 	public HomeViewFontCallback callback = null;
@@ -37,11 +39,16 @@
 	Map downloadStatus = new HashMap();
 	/** Queued FontDownloadTasks; the first one runs. */
 	List downloadTasks = new ArrayList();
+	/** Shown while no pack matches the filter; set by subclasses whose layout has one. */
+	protected TextView emptyText = null;
+	/** Lower-cased text the list is narrowed to, or null to show every pack. */
+	String filterText = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		adapter = new FontListAdapter(this, getActivity(), XuanStorage.getInstance().availableXuans);
+		adapter = new FontListAdapter(this, getActivity(), filteredFonts());
 		listView.setAdapter(adapter);
+		updateEmptyView();
 		updateStatusViews();
 		return null;
 	}
@@ -50,11 +57,51 @@
 		refreshList();
 	}
 
-	/** Shows XuanStorage's current list. */
+	/** Shows XuanStorage's current list, narrowed by the filter if one is set. */
 	public void refreshList() {
 		if (adapter != null) {
-			adapter.fonts = XuanStorage.getInstance().availableXuans;
+			adapter.fonts = filteredFonts();
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+	}
+
+	/** Narrows the list to packs whose name or folder contains the text; null or blank shows all. */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		refreshList();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/** XuanStorage's list itself without a filter, otherwise a new list of the matching packs. */
+	List filteredFonts() {
+		List all = XuanStorage.getInstance().availableXuans;
+		if (filterText == null) {
+			return all;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			FontPack pack = (FontPack) all.get(i);
+			if (matchesFilter(pack)) {
+				matches.add(pack);
+			}
+		}
+		return matches;
+	}
+
+	boolean matchesFilter(FontPack pack) {
+		return (pack.nameZh != null && pack.nameZh.toLowerCase(Locale.ROOT).contains(filterText))
+				|| (pack.folder != null && pack.folder.toLowerCase(Locale.ROOT).contains(filterText));
+	}
+
+	void updateEmptyView() {
+		if (emptyText != null) {
+			boolean empty = adapter != null && adapter.fonts.size() == 0;
+			emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -64,14 +111,28 @@
 		}
 	}
 
-	/** Moves the list's focus indicator to the row of the pack's folder. */
+	/**
+	 * Moves the list's focus indicator to the row of the pack's folder, clearing the filter first
+	 * when it hides that row.
+	 */
 	public void focusFont(FontPack pack) {
+		if (focusInList(pack)) {
+			return;
+		}
+		if (filterText != null) {
+			clearFilter();
+			focusInList(pack);
+		}
+	}
+
+	boolean focusInList(FontPack pack) {
 		for (int i = 0; i < adapter.fonts.size(); i++) {
 			if (((FontPack) adapter.fonts.get(i)).folder.equals(pack.folder)) {
 				listView.setFocusIndex(i + 1);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void confirmDownload(FontPack pack, boolean online) {
